The whitelist can only be asked about one app at a time. A screen that wants to show every app covered by the pass but not allowed by the user has to probe each id itself, and allowing them all means one store write per app. Nothing is told when the user's decision changes, so such a screen goes stale. We want to get all covered, disallowed ids at once, record one decision for several apps with at most one write, and let interested screens hear when a decision changes what is allowed. Existing listeners must keep firing for coverage changes only.

The class holds two sets. activeUids contains the group entry ids the pass covers, and savedUids contains the ids the user has allowed. The interesting state is the difference between them, the covered ids that the user has not allowed, and today no method hands that out. isActiveUid answers for one id, and so does isAllowed.

A caller that needs the combined answer builds it by hand. AppDetailsCard2 does this for a single app, asking isActiveUid and then negating isAllowed. That is fine on a details screen, but an overview that wants a count or an "allow all" button would have to walk every known app and repeat the same pair of questions. The whitelist already has both sets, so it is the natural place to subtract one from the other.

The second gap is in setAllowed. It takes one id, loads the store, and calls saveSaved whenever that one id changes the set. Take activeUids as {10023, 10045, 10080} and savedUids as {10023}. Allowing the two remaining apps takes two calls, and each of them writes the setting. The intermediate write is of no use to anyone, since the user made one choice.

The third gap is that setAllowed ends at saveSaved and tells nobody. The listeners field is tied to coverage: the class comment describes the listeners being notified once activeUids has been replaced. PacingInfoCard calls setAllowed with true for an app, so a decision can be made in one place while another screen still shows the old state.

The cheapest answer to that last gap would be to call listeners.notifyCallbacks from setAllowed as well. I decide against it. Several screens register a WhitelistListener already, and they would start getting calls they do not get today, possibly in the middle of handling the very tap that made the decision. What each of them does in onChanged still has to be checked before anyone widens its meaning. A separate callback list with its own interface leaves them alone and makes the new signal something a screen asks for.

Adding a second method to WhitelistListener is ruled out for a simpler reason. Callers implement it as anonymous classes with onChanged, so a new abstract method would break their compilation. A distinct DecisionListener with one method, wrapped by its own CallbackWrapper subclass, follows the pattern that WhitelistNotifier already sets.

For the query I add getDisallowedUids. It copies activeUids into a new HashSet and, if that copy is not empty, loads the store and removes savedUids from it. With the sets above it returns {10045, 10080}. If the pass covers nothing it returns an empty set without touching the setting, which keeps to the lazy loading the class comment describes. Handing out a copy matters, because a live set would let a screen alter the whitelist by accident, and it would also shift while the screen was iterating over it.

For the bulk decision I considered a method that simply allows everything outstanding. Taking a Collection plus the allowed flag is more useful for the same amount of code. A screen can keep the set it got from getDisallowedUids, allow exactly those ids, and later pass the same set with false to undo the choice. Ids that had been allowed earlier, such as 10023, are not caught up in the undo.

setAllAllowed therefore calls loadSaved, notes the disallowed ids, and applies addAll or removeAll to savedUids. Both report whether the set changed, just as add and remove do, so the rule of writing only on a real change carries over. In the example, one call with {10045, 10080} and true gives one saveSaved, after which getDisallowedUids is empty. Repeating the call changes nothing, so it neither writes nor notifies.

setAllowed becomes a call to setAllAllowed with a singleton collection. Its signature stays, the store is still loaded first, and saveSaved still runs only if that id was really added or removed. Having one path means a single decision and a bulk one cannot drift apart, and the decisions PacingInfoCard records reach the new listeners without any change there.

When to notify deserves some care. An id outside activeUids counts as allowed whatever is saved, so saving 10099 while the pass does not cover it changes the store but no answer. I compare the disallowed set from before the change with the one after it and notify only if they differ. For 10099 both are {10045, 10080}, so the write happens and the listeners stay quiet. For 10045 the set shrinks to {10080} and they are called once.

The order inside the method matters too. saveSaved runs before notifyCallbacks, so a listener that reads the whitelist back, by isAllowed or by getDisallowedUids, meets the decision that has already been handed to the store. A mixed call with one covered and one uncovered id still gives one write and one notification, because the comparison is made over the whole set.

The disallowed set can also change because the pass itself changes, and I leave that to the existing onChanged. Firing the new callback from there too would mean reading the saved store during a pass update just to decide whether to call, and that gives up the lazy load. A screen that shows the full list registers for both signals, and I state that split in the comments on the two interfaces so that nobody has to work it out.

A test should pin down the subtraction with some ids allowed and some not, the empty result when nothing is covered, and that changing the returned set does not affect isAllowed. For the bulk call it should check one write for several ids, none on a repeat, and a correct undo. For the signal it should check one call for a covered id, none for an uncovered one, and that a plain WhitelistListener hears nothing when setAllowed is used.

@@ -4,7 +4,9 @@
  * ids through an ApplicationManager snapshot, replaces activeUids only when the result differs,
  * and then notifies listeners. isAllowed treats any id outside activeUids as allowed and otherwise
  * checks savedUids. loadSaved fills savedUids lazily from a comma-separated setting, and
- * setAllowed writes that setting back only when the set actually changed.
+ * setAllowed writes that setting back only when the set actually changed. getDisallowedUids lists
+ * the active ids the user has not allowed, and setAllAllowed records one decision for several ids.
+ * A decision that alters that list is reported to the DecisionListener callbacks.
  */
 package com.opera.max.web;
 
@@ -16,6 +18,8 @@
 import com.opera.max.util.CallbackWrapper;
 import com.opera.max.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,10 @@
     private final Set savedUids = new HashSet();
     private final CallbackList listeners = new CallbackList();
     /**
+     * Kept apart from listeners, which only hear about changes of activeUids.
+     */
+    private final CallbackList decisionListeners = new CallbackList();
+    /**
      * Set before parsing, so even an empty or malformed store is read only once per instance.
      */
     private boolean loaded;
@@ -62,6 +70,21 @@
     }
 
     /**
+     * The ids, as Integers, that are covered by the pass but not allowed by the user; these are
+     * exactly the ids for which isAllowed returns false. The result is a copy, so callers may keep
+     * or modify it freely.
+     */
+    public Set getDisallowedUids() {
+        Set disallowedUids = new HashSet(activeUids);
+        // With nothing covered there is no need to read the saved store.
+        if (!disallowedUids.isEmpty()) {
+            loadSaved();
+            disallowedUids.removeAll(savedUids);
+        }
+        return disallowedUids;
+    }
+
+    /**
      * Ids not covered by the pass are always allowed; for covered ids the saved store is loaded on
      * demand before the lookup.
      */
@@ -74,11 +97,28 @@
     }
 
     public void setAllowed(int uid, boolean allowed) {
+        setAllAllowed(Collections.singleton(uid), allowed);
+    }
+
+    /**
+     * Records the same decision for several ids, given as Integers, with at most one write of the
+     * store and one notification. Ids not covered by the pass are saved too, and matter once the
+     * pass covers them.
+     */
+    public void setAllAllowed(Collection uids, boolean allowed) {
         loadSaved();
-        // add and remove report whether the set changed, so allowing an id that is already saved,
-        // or disallowing one that is absent, skips the write.
-        if (allowed && savedUids.add(uid) || !allowed && savedUids.remove(uid))
+        Set disallowedBefore = getDisallowedUids();
+        // addAll and removeAll report whether the set changed, so allowing ids that are all saved
+        // already, or disallowing ids that are all absent, skips the write.
+        boolean changed = allowed ? savedUids.addAll(uids) : savedUids.removeAll(uids);
+        if (changed) {
             saveSaved();
+            // A decision about ids outside activeUids changes no answer of isAllowed, so it is
+            // saved without a notification.
+            if (!disallowedBefore.equals(getDisallowedUids())) {
+                decisionListeners.notifyCallbacks();
+            }
+        }
     }
 
     public void addListener(WhitelistListener listener) {
@@ -87,6 +127,17 @@
 
     public void removeListener(WhitelistListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for decisions of the user that change what isAllowed answers for a covered id.
+     */
+    public void addDecisionListener(DecisionListener listener) {
+        decisionListeners.add(new DecisionNotifier(listener));
+    }
+
+    public void removeDecisionListener(DecisionListener listener) {
+        decisionListeners.remove(listener);
     }
 
     private void loadSaved() {
@@ -161,8 +212,19 @@
         }
     }
 
+    /**
+     * Hears about changes of the ids covered by the pass, not about decisions of the user.
+     */
     public interface WhitelistListener {
         void onChanged();
+    }
+
+    /**
+     * Hears about decisions of the user that alter getDisallowedUids. That list also depends on
+     * the pass, so a screen showing it should register a WhitelistListener as well.
+     */
+    public interface DecisionListener {
+        void onDecisionChanged();
     }
 
     /**
@@ -178,4 +240,18 @@
             ((WhitelistListener) getTarget()).onChanged();
         }
     }
+
+    /**
+     * Adapts a DecisionListener for CallbackList, so notifyCallbacks reaches onDecisionChanged.
+     */
+    private static class DecisionNotifier extends CallbackWrapper {
+        public DecisionNotifier(DecisionListener target) {
+            super(target);
+        }
+
+        @Override
+        protected void invoke() {
+            ((DecisionListener) getTarget()).onDecisionChanged();
+        }
+    }
 }
